The server handler for particle settings breaks when a client picks a particle id that is not a simple particle type, such as the coloured dust type. The blind cast throws partway through applying the settings. The block is left with half of the new values, and nothing is broadcast or marked changed. A tag that leaves out the particle id also wipes the block's current particle instead of keeping it.

Wanted: non-simple or unknown ids fall back cleanly, and a missing id keeps the current particle. Every client should also end up on exactly the particle type the server applied.

Today the handler turns the particle id string into a ResourceLocation and looks it up in Forge's particle type registry. It casts the result straight to SimpleParticleType and uses the fixed type f_123796_ only when the lookup gives null. The cast is the weak point. Registered types that carry options, like dust, are not SimpleParticleType, so the cast throws a ClassCastException inside the enqueued work.

By that point the handler has already written every position, delta, random, bounds, count, interval and redstone value onto the block entity. The dust colours, the dust size and the mode are never reached. The broadcast and the m_6596_ call never happen either. The server ends up with a half-applied state that no client hears about and that may not be saved.

Take an example tag with particle_particleID set to "minecraft:dust". Under the present lines the lookup returns a registered type and the cast fails. The later fields, the broadcast and m_6596_ are all skipped. Under the new lines the instanceof check fails instead. The block gets f_123796_, every later field is read, and the broadcast and m_6596_ run as usual.

The second gap is a tag with no particle_particleID key. Then m_128461_ hands an empty string to the lookup. At best the block drops to the fallback type, even though the sender never asked to change the particle. I want a missing key to mean "keep what the block has". So the whole id branch runs only when m_128441_ reports the key is present.

Fixing only the server is not enough, because clients receive the tag and probably repeat the same lookup and cast on it. If the server falls back but forwards the original id, a client still sees "minecraft:dust". It will probably hit the same cast failure, or end up on a different type than the server. The same goes for a missing key: the client would fall back while the server kept its old type.

So instead of forwarding the received tag untouched, the handler broadcasts a copy made with m_6426_. In that copy particle_particleID is overwritten with the registry key of the type the block actually holds, taken from ForgeRegistries.PARTICLE_TYPES.getKey. Copying keeps the incoming tag as it is and leaves every other key exactly as the client sent it. If getKey ever returns null, the copy keeps whatever id came in, which is the present behaviour. The broadcast still happens before m_6596_, and the sync packet type and its keys stay the same, so nothing changes on the wire.

I considered reading every setting back from the block entity into a fresh tag. That would make all fields optional, but it means writing each of the two dozen keys twice and goes well beyond the problem. Only the particle id needs the server's resolved value. The numeric fields are copied one to one, so the client's values already equal the server's. I also leave the ResourceLocation constructor alone; an id string it rejects still behaves as before. For the normal case, where the screen sends a valid simple id like "minecraft:flame", the block ends up with the same type as today. The forwarded id becomes the registry's canonical form of that same id, so clients resolve the same type.

Three comments have to follow. The header says the unchanged tag is broadcast. The key comment says clients receive this same tag. The comment by the broadcast says the tag is forwarded exactly as received. All three become false, so I reword them: clients now get a copy whose particle id is the applied one, and a missing id keeps the current type.

A test should pin down four cases. A non-simple id sets f_123796_, applies the fields after it and broadcasts the fallback id. A tag without an id leaves particleType untouched and broadcasts the block's existing id. A valid simple id resolves and is forwarded unchanged. The caller's tag object is never modified.

@@ -1,9 +1,10 @@
 /*
  * Carries a tag of particle settings and a block position from a client to the server. On the
  * server, the sender must have a ParticleBlockMenu for that exact position open and must pass the
- * menu's m_6875_ check. Each setting is then copied onto the ParticleBlockEntity there. The
- * unchanged tag is broadcast to all players as a ParticleInformationSyncS2CPacket, and m_6596_ is
- * called on the block entity.
+ * menu's m_6875_ check. Each setting is then copied onto the ParticleBlockEntity there; a tag without
+ * a particle id keeps the block's current particle type. A copy of the tag, with its particle id set
+ * to the type the block ended up with, is broadcast to all players as a
+ * ParticleInformationSyncS2CPacket, and m_6596_ is called on the block entity.
  */
 package de.dorrivia.particleblock.networking.packet;
 
@@ -64,8 +65,8 @@
             BlockEntity blockEntity = level.m_7702_(blockPos);
             if (blockEntity instanceof ParticleBlockEntity be) {
                 // Each setting is copied straight from the tag. These keys must stay identical to
-                // the ones ParticleInformationSyncS2CPacket reads, because clients receive this
-                // same tag.
+                // the ones ParticleInformationSyncS2CPacket reads, because clients receive a copy
+                // of this tag.
                 be.particlePosX = nbtData.m_128459_("particle_particlePosX");
                 be.particlePosY = nbtData.m_128459_("particle_particlePosY");
                 be.particlePosZ = nbtData.m_128459_("particle_particlePosZ");
@@ -87,14 +88,17 @@
 
                 be.needsRedstone = nbtData.m_128471_("particle_needsRedstone");
 
-                // The particle id string is resolved through Forge's particle type registry and
-                // cast to SimpleParticleType. When the lookup yields null, the fixed type
-                // f_123796_ is used instead. Clients repeat the same lookup and fallback on the
-                // forwarded tag, so they arrive at the same type as the server.
-                ResourceLocation particleId = new ResourceLocation(nbtData.m_128461_("particle_particleID"));
-                SimpleParticleType particleType = (SimpleParticleType) ForgeRegistries.PARTICLE_TYPES.getValue(particleId);
-                if (particleType != null) be.particleType = particleType;
-                else be.particleType = ParticleTypes.f_123796_;
+                // The particle id string is resolved through Forge's particle type registry. Only a
+                // SimpleParticleType is accepted; an unknown id or any other kind of registered
+                // type falls back to the fixed type f_123796_. A tag without a particle id keeps
+                // the type the block already has. Clients are sent the id that was applied here,
+                // so they arrive at the same type as the server.
+                if (nbtData.m_128441_("particle_particleID")) {
+                    ResourceLocation particleId = new ResourceLocation(nbtData.m_128461_("particle_particleID"));
+                    if (ForgeRegistries.PARTICLE_TYPES.getValue(particleId) instanceof SimpleParticleType particleType)
+                        be.particleType = particleType;
+                    else be.particleType = ParticleTypes.f_123796_;
+                }
 
                 be.dustR = nbtData.m_128457_("particle_dustR");
                 be.dustG = nbtData.m_128457_("particle_dustG");
@@ -108,10 +112,15 @@
                 be.particleMode = nbtData.m_128451_("particle_mode");
 
                 // sync the new settings to all clients
-                ModPackets.broadcastToAllPlayers(new ParticleInformationSyncS2CPacket(nbtData, blockPos), player.m_20194_());
+                // Clients get a copy of the tag whose particle id names the type the block actually
+                // uses, so a missing, unknown or non-simple id cannot leave them on another type.
+                CompoundTag syncData = nbtData.m_6426_();
+                ResourceLocation appliedId = ForgeRegistries.PARTICLE_TYPES.getKey(be.particleType);
+                if (appliedId != null) syncData.m_128359_("particle_particleID", appliedId.toString());
+                ModPackets.broadcastToAllPlayers(new ParticleInformationSyncS2CPacket(syncData, blockPos), player.m_20194_());
 
-                // The broadcast happens before m_6596_. It forwards the tag exactly as received,
-                // not values read back from the block entity.
+                // The broadcast happens before m_6596_. Apart from the particle id, it forwards the
+                // tag as received, not values read back from the block entity.
                 be.m_6596_();
             }
         });
